The task cache can't be bypassed. When a stale or broken work folder is suspected, the only remedy is deleting it by hand. I want a setting, COMPILER_NO_CACHE, that makes every task run again even when its recorded input digest still matches. Individual task types should also be able to opt out of reuse.

Today `isUpToDate` returns true when the destination file exists, the `.hash` file exists, and the stored digest equals `computeSourcesHash()`. `execute` then calls `loadErrors()` instead of `executeTask`. Nothing outside the digest can influence that decision. So a change the digest does not cover forces someone to clear the work folder to get a rebuild. Examples are a compiler bug fix without a version bump, or a destination file edited by hand.

I will put the switch inside `isUpToDate` itself, behind a protected `isCacheEnabled()`. I considered checking the setting in `execute`, but `isUpToDate` is public. Callers asking it directly should get the same answer the build acts on. A protected method also lets a task class that must always run override it, rather than faking a digest mismatch. The default reads `COMPILER_NO_CACHE` through `EnvUtils.get(..., false)`, the same way `isDebug` reads `COMPILER_DEBUG`. That keeps the naming and the lookup consistent, and probably allows the same sources for the value.

When the cache is disabled, `execute` takes the normal non-cached path. It deletes the hash file, runs the task, and `afterExecute` records the new digest and errors. A later run without the setting can therefore reuse that result. The cache info is recorded as not up to date, which matches what happened. The one-run-per-source-manager guard through `executed` is untouched, so cycles and shared dependencies still run once per build. With the setting off, behaviour is unchanged. A test should pin down three things: a task whose hash matches is not re-run by default, it is re-run when `isCacheEnabled` returns false, and the hash file is rewritten afterwards.

Take a task whose destination and hash file exist and whose digest matches. Under the present lines, `isUpToDate()` gives true and the stored errors are loaded. With `COMPILER_NO_CACHE=true`, it gives false, and `executeTask` runs again. For a task whose destination is missing, the result is false either way.

@@ -255,10 +255,15 @@
     }
 
     /**
-     * True when the destination exists and the inputs have the digest recorded by the last run.
+     * True when caching is enabled, the destination exists and the inputs have the digest recorded
+     * by the last run.
      */
     public boolean isUpToDate()
     {
+        if(!isCacheEnabled())
+        {
+            return false;
+        }
         try
         {
             return getDestinationFile().exists() && getHashFile().exists()
@@ -470,6 +475,16 @@
         return EnvUtils.get("COMPILER_DEBUG", false);
     }
 
+    /**
+     * Whether an up to date result may be reused. False when COMPILER_NO_CACHE is true, so every
+     * task runs again; the digest and errors are still recorded for later runs. Subclasses may
+     * disable the cache for themselves.
+     */
+    protected boolean isCacheEnabled()
+    {
+        return !EnvUtils.get("COMPILER_NO_CACHE", false);
+    }
+
     protected String getCompilerVersion()
     {
         String version = getCompilationProperty(COMPILER_VERSION_PROPERTY);
